A saved-scheme row can only be drawn when its scheme holds at least five elements. If the scheme has fewer, binding the row throws, and that one short scheme can bring down the whole list of saved circuits. Let the row show schemes with fewer than five elements: the elements that exist appear in their usual positions with the same images as today, and the unused positions stay blank without shifting the rest. A row reused for a longer scheme must show all its elements again. Rows with five elements must look as they do now.

The row sets the name, forces the scheme image and all five element images to visible, and then loads each element image by reading `holder.item.elements` at the fixed indexes 0 to 4. Nothing looks at how long that collection is. The comment above the loads admits as much: a shorter list throws. So the row has exactly one supported shape, and a scheme with an element missing at the end is not drawn with a gap but fails in the middle of a bind, after the name is set and some of the images have already been requested.

Take a scheme with three elements. Under the present lines all six images become visible, the loads for indexes 0, 1 and 2 start, and then `elements[3]` fails with an out-of-range index. The exception leaves `invoke` and, since this runs while the list is binding rows, it probably ends the screen. What I want is for positions 0, 1 and 2 to load as they do today, with position 2 still using the vertical image, and for positions 3 and 4 to be blank. With an empty list, only the scheme image, the name and the delete button should remain, and no element load should start.

The decision to show a position and the decision to load it belong together, because both depend on whether the index exists. At present they sit in two separate runs of statements, so bolting a size check onto each would mean ten conditions that have to agree. I prefer one private method, `bindElement`, which takes the image view and its index, hides the view and returns when the index is past the end, and otherwise shows it and loads it. The five calls then read as a plain table of which view shows which index. The vertical exception becomes a comparison with a named constant of value 2, where before it was one differing call among five near-identical ones.

Padding the list with some default element before drawing would also avoid the exception, but it would paint a component the user never placed, which is worse than a gap. Hiding with `GONE` is the other obvious choice. I go for `INVISIBLE` because the element images are probably positioned relative to one another or to the scheme image in the layout, and a view that is gone could let its neighbours move. An invisible view keeps its space, so the remaining elements stay where they belong.

Recycling is the case that needs care. A view hidden for a short scheme may next be bound to a full one, so the branch that loads has to set `VISIBLE` explicitly every time. The scheme image keeps its own unconditional assignment. In the other direction, an image request still running from a previous longer scheme may finish into a view that is now invisible; that shows nothing, and the next real load into the same view supersedes it, so I see no need to clear the request. Entries beyond the fifth are ignored, as they are today.

The constructor does not change, so the adapter, which builds the binder with the holder and the two click callbacks, needs nothing. The helper takes an `ImageView`, which calls for one import and matches what Glide already receives here. The comments that promise six visible images and demand five entries stop being true, as does the opening description of five element images, so they have to be reworded along with the code.

A test should bind one holder to a three-element scheme and check that the first three element views are visible and the last two invisible, then rebind it to a five-element scheme and check that all five are visible. An empty scheme is worth a case too. For a full scheme, the check that matters is that index 2 alone takes the vertical image, since that rule now rests on a single comparison.

@@ -1,16 +1,20 @@
 /*
  * Binds one saved-scheme row from a MyScheme0UI item: its name, a delete button, a tappable scheme
- * image and five element images loaded through Glide. Each bind ignores the payloads and redraws
+ * image and up to five element images loaded through Glide. Each bind ignores the payloads and redraws
  * everything.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem0Binding
 import com.zaldanex.circuitbuildercalc.models.ui.mycircuits.MyScheme0UI
+
+// The only element position drawn with the vertical image.
+private const val VERTICAL_ELEMENT_INDEX = 2
 
 /**
  * deleteClick gets the item id; schemeClick gets the item id and a second Int, which this row
@@ -33,30 +37,29 @@
                 schemeClick(holder.item.id, 0)
             }
             mySchemeName.text = holder.item.name
-            // All six images are made visible on every bind, whatever state a recycled view had.
+            // Visibility is set on every bind, whatever state a recycled view had.
             schemeImage.visibility = View.VISIBLE
-            element0Image.visibility = View.VISIBLE
-            element1Image.visibility = View.VISIBLE
-            element2Image.visibility = View.VISIBLE
-            element3Image.visibility = View.VISIBLE
-            element4Image.visibility = View.VISIBLE
-            // item.elements must hold at least five entries (indexes 0 to 4), or a shorter list
-            // throws here. Index 2 alone uses the vertical image.
-            Glide.with(element0Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[0]))
-                .into(element0Image)
-            Glide.with(element1Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[1]))
-                .into(element1Image)
-            Glide.with(element2Image.context)
-                .load(getResImageVertical(holder.binding, holder.item.elements[2]))
-                .into(element2Image)
-            Glide.with(element3Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[3]))
-                .into(element3Image)
-            Glide.with(element4Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[4]))
-                .into(element4Image)
+            bindElement(element0Image, 0)
+            bindElement(element1Image, 1)
+            bindElement(element2Image, 2)
+            bindElement(element3Image, 3)
+            bindElement(element4Image, 4)
         }
     }
+
+    // A position past the end of item.elements is left blank but keeps its space in the row.
+    private fun bindElement(image: ImageView, index: Int) {
+        val elements = holder.item.elements
+        if (index >= elements.size) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        val resImage = if (index == VERTICAL_ELEMENT_INDEX) {
+            getResImageVertical(holder.binding, elements[index])
+        } else {
+            getResImageHorizontal(holder.binding, elements[index])
+        }
+        Glide.with(image.context).load(resImage).into(image)
+    }
 }
